The start tests that end in a dialog only check the dialog's text. This covers the inactive and deprecated statuses and the unreachable server. None of them confirms that the app actually stays put: a MainActivity that showed the message and then opened the overview anyway, or finished behind the dialog, would pass.

The push registration test checks half of this inline. Nothing covers a status change between two starts, where an earlier active configuration could wrongly carry the second start through.

I want every halted start checked the same way, and the status-change case covered as well.

Today the inactive/deprecated loop launches MainActivity, waits for an alert dialog through dialogShown, and compares its message and title. The unreachable-server test does the same against STR_MESSAGE_ERROR, but compares only the message. Neither looks at what happens around the dialog. Showing the dialog and going on to OverviewActivity would not be caught, and neither would finishing the activity. For these three situations the header comment promises only that a message is shown, so the tests enforce nothing beyond that.

The push registration test already has the right idea. It calls TestSupport.waitFor(() -> true) to run the UI thread's pending messages once. It then asserts that shadowOf(app).getNextStartedActivity() is null before the broadcast arrives. That check is written out inline with its own comment, so it cannot be reused. It also does not look at whether MainActivity is finishing.

I want one helper that states "the start is held here": pending messages run, no activity was started, and the MainActivity in question is not finishing. It sits next to launch and dialogShown as another static, package-level helper. It takes the MainActivity, because isFinishing is the only way to see that the activity did not quietly close behind its dialog. It reads the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()). That is the same shadow the push test reaches through its TaxiApplication variable, but this way the helper needs no application argument.

I considered adding these two asserts to each test instead. I prefer the helper for three reasons. The waitFor(() -> true) trick needs its explanation, and that comment belongs in one place. The push test then reads as one step, holding the start, rather than two low-level checks. And the next halting case gets the same checks for free. The comment that now sits in the push test moves into the helper, rewritten so it no longer speaks of a registration answer.

The loop in inactiveAndDeprecatedShowTheServerMessage needs the activity, so launch() becomes launch().get(). After the title check, it gains two further checks: dialog.isShowing() and the helper. The isShowing check is cheap. It rules out a dialog that was created and dismissed again, which getLatestAlertDialog would still return.

The queue matters across the loop's rounds. Neither round starts an activity, so the queue stays empty, and the second round cannot see a leftover from the first. ShadowAlertDialog.reset() keeps its place before each launch.

In failedDownloadShowsErrorAlsoAfterAnEarlierStart, the first launch's overview intent is already taken off the queue by TestSupport.nextStartedActivity(). Because of that, the helper's null check after the second launch is meaningful. Without that earlier removal, the overview intent from the successful start would make the assertion fail for the wrong reason. The second launch keeps its MainActivity for the helper as well.

The failed-download test exists because a configuration loaded once must not mask a later failure. The same risk applies to a status change. DataManager keeps strStatus in a static field, and the first launch sets it to "active". If MainActivity looked at a stale value rather than the freshly fetched one, a second start after the server turned "inactive" would sail on to the overview.

So I add a test. It launches once with the default active status and takes the overview intent. It then switches StandInServer to "inactive" with a message, resets ShadowAlertDialog, and launches again. It expects that message in the dialog and a held start. This relies only on setConfigStatus, which every test already uses, and on the @Before that sets "active" first. The server keeps running, so @After has nothing special to undo.

As an example, take the loop's "deprecated" round. Today it passes as long as the dialog says "Heute kein Betrieb: deprecated" under the STR_MESSAGE_TITLE_INFO title. It would still pass if MainActivity also called startActivity for OverviewActivity. With the new lines, that extra start leaves an intent in the queue, getNextStartedActivity returns it, and assertNull fails. A MainActivity that calls finish() right after showing the dialog passes today as well. It now fails on assertFalse(main.isFinishing()).

For the new test, a correct app shows "Heute kein Betrieb" and starts nothing on the second launch. An app that reused the earlier "active" status would start OverviewActivity a second time. It probably would not show any dialog either, so dialogShown's wait would already stop the test.

The push registration test keeps every check it had. The null check now comes from the helper, and the isFinishing check is new. MainActivity is waiting for the broadcast at that point, so it should not be finishing. After the broadcast, the test still expects OverviewActivity, the stored "reg-4711", and the success flag.

assertFalse needs a static import beside the other JUnit asserts. The header comment gains a sentence saying that these halting cases open no further activity and leave MainActivity unfinished, also after an earlier active start. launch() keeps its signature and return type, so other tests calling MainActivityTest.launch() are unaffected. Nothing is loosened: each existing assertion stays as it was, and only checks are added or moved into the helper.

@@ -3,13 +3,15 @@
  * against StandInServer, whose configuration status each test sets. An "active" status leads to
  * OverviewActivity and fills DataManager's company name, status and base URL; "inactive" and
  * "deprecated" show the server's message in an info dialog, and an unreachable server shows the
- * error message. Further tests cover push registration, which holds the start until a registration
- * broadcast arrives, and the saved company code, which picks the base URL and decides whether the
- * stored user id is kept.
+ * error message; in each of these cases no further activity opens and MainActivity does not
+ * finish, also after an earlier active start. Further tests cover push registration, which holds
+ * the start until a registration broadcast arrives, and the saved company code, which picks the
+ * base URL and decides whether the stored user id is kept.
  */
 package de.talmelin.apps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static void assertStartHeld(MainActivity main) {
+		// A condition that is already true still runs the UI thread's pending messages once, so a
+		// start that went on to the next activity would be visible by now.
+		TestSupport.waitFor(() -> true);
+		// Callers take any earlier launch's intent off the queue first, so only this start counts.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The activity stays behind its dialog or its wait instead of closing.
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void activeConfigurationOpensOverview() {
 		MainActivity main = launch().get();
@@ -87,13 +99,16 @@
 			StandInServer.setConfigStatus(status, "Heute kein Betrieb: " + status);
 			// Without the reset, the loop's second round could find the first round's dialog.
 			ShadowAlertDialog.reset();
-			launch();
+			MainActivity main = launch().get();
 
 			AlertDialog dialog = dialogShown();
 
 			assertEquals("Heute kein Betrieb: " + status, shadowOf(dialog).getMessage().toString());
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_MESSAGE_TITLE_INFO),
 					shadowOf(dialog).getTitle().toString());
+			// The message must stay in front: no overview behind it and no finished activity.
+			assertTrue(dialog.isShowing());
+			assertStartHeld(main);
 		}
 	}
 
@@ -106,11 +121,31 @@
 		StandInServer.stop();
 
 		ShadowAlertDialog.reset();
-		launch();
+		MainActivity main = launch().get();
 		AlertDialog dialog = dialogShown();
 
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_MESSAGE_ERROR),
 				shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertStartHeld(main);
+	}
+
+	@Test
+	public void inactiveAfterAnEarlierActiveStartShowsTheMessage() {
+		launch();
+		// The first launch opens the overview with the active configuration; the second must follow
+		// the server's new status rather than the configuration loaded before.
+		TestSupport.nextStartedActivity();
+		StandInServer.setConfigStatus("inactive", "Heute kein Betrieb");
+
+		ShadowAlertDialog.reset();
+		MainActivity main = launch().get();
+		AlertDialog dialog = dialogShown();
+
+		assertEquals("Heute kein Betrieb", shadowOf(dialog).getMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.STR_MESSAGE_TITLE_INFO),
+				shadowOf(dialog).getTitle().toString());
+		assertStartHeld(main);
 	}
 
 	@Test
@@ -121,13 +156,11 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account("kunde@example.com", "com.google"));
 		// The flag is static, so it is cleared to see that this run sets it.
 		TaxiApplication.c2dmSuccessFlag = false;
-		launch();
+		MainActivity main = launch().get();
 
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
-		// A condition that is already true still runs the UI thread's pending messages once, so a
-		// start that needed no registration answer would be visible by now.
-		TestSupport.waitFor(() -> true);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Until the registration answer arrives, the start waits and MainActivity stays open.
+		assertStartHeld(main);
 
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
 				.addCategory("de.talmelin.apps").putExtra("registration_id", "reg-4711"));
